When the cropped picture card is recreated, it has no callback until one is set again. If the user taps accept or decline in that gap, the tap is silently lost: nothing is reported, then or later, and the tutorial stays where it is until they tap again. A tap made in the gap should be reported once, as soon as the callback is set. If the user taps more than once while waiting, only the latest choice counts. A choice still waiting when the card's view is destroyed is dropped. Taps made with a callback in place must keep reporting immediately, as now.

The card has one job: to pass the user's verdict on the cropped picture to a SuccessOrFailure. Both click listeners do that with a safe call on successOrFailure, so when the field is null the tap evaluates to nothing. The comment in the accept listener says as much, and names the moment right after the fragment is recreated as an example. The file header explains why that moment exists: the bitmap comes back with the arguments, while the callback has to be set again by someone else.

So there is a window in which the card can look complete, picture and live buttons included, and yet discard what the user tells it. Setting the callback afterwards does not help, because successOrFailure is a plain property and nothing remembers that a tap took place. The cause is not that the callback arrives late, which is inherent in how the card is restored, but that the card treats "nobody to tell yet" as "nothing to tell".

I could disable the buttons until a callback is present. That is honest, but it turns a lost tap into a refused one, and the card would look broken if the callback took a while. Putting the callback in the arguments is not an option either, since it is a live object supplied by the host and I have no reason to think it can be stored in a Bundle. Remembering the answer fits better: the card already knows exactly what was chosen, and the only missing piece is when to hand it over.

I therefore have each listener record its answer in pendingAnswer and then call reportPendingAnswer, which does nothing unless both a callback and an answer exist. The setter of successOrFailure calls the same function. Whichever of the two arrives second triggers the report, and there is only one place that maps an answer to onSuccess or onFailure. The property keeps its name and type, so code that assigns it needs no change. The adapter creates cards through createFragment and also casts an existing fragment to this class, probably to set the callback again; that is the assignment that would now deliver a waiting tap.

Take a recreated card with successOrFailure null, where the user taps accept and the host then assigns a callback. Under the present lines the tap ends at the safe call, the assignment only stores the reference, and onSuccess is called zero times. Under the new lines the tap leaves pendingAnswer at ACCEPTED, the assignment runs reportPendingAnswer, and onSuccess is called once. With a callback already in place, a tap on decline calls onFailure once within the click, under both the present and the new lines.

Some details need care. The waiting answer is cleared before the callback is invoked, so a callback that assigns successOrFailure again from inside onSuccess does not cause a second report. Assigning null keeps a waiting answer where it is, because there is still nobody to tell. If the user taps accept and then decline while waiting, the second replaces the first, so the host hears only onFailure; reporting both would send it contradictory verdicts.

I also have to decide how long an answer may wait. I tie it to the view: onDestroyView clears it, and I do not write it to saved state. Once the buttons are gone, a callback set later should not trigger a verdict for a card the user is no longer looking at, and if the card comes back the user can simply choose again. A visible consequence for the host is that onSuccess or onFailure can now run during the assignment itself. That still has to be checked against whatever code sets the callback again, in case it expects the assignment to be silent.

The tests should pin down the accept and the decline tap before the callback is set, each giving exactly one matching call on assignment, and a second assignment giving none. They should also cover accept followed by decline giving only onFailure, a view destroyed while an answer waits giving no call, and an ordinary tap with a callback present reporting straight away. The header comment calls the callback a plain field, which stops being true, so it has to describe the waiting tap instead.

@@ -1,8 +1,9 @@
 /*
  * Single card showing a cropped document bitmap, with accept and decline buttons that report
  * onSuccess and onFailure to a SuccessOrFailure. The bitmap travels in the arguments Bundle, so it
- * is restored along with the fragment. The callback is a plain field set by createFragment and
- * must be set again after the fragment is recreated.
+ * is restored along with the fragment. The callback is not: createFragment sets it, and it must be
+ * set again after the fragment is recreated. A tap made before that waits for the callback as long
+ * as the view lives.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.croppedPicture
 
@@ -26,7 +27,19 @@
      * layout gives it.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * The user's latest answer that no callback has received yet. It is not saved with the
+     * fragment: a recreated card shows its buttons again, and the user can answer anew.
+     */
+    private var pendingAnswer: Answer? = null
+
+    /** Setting a callback reports the answer that is waiting for one, if any. */
     var successOrFailure: SuccessOrFailure? = null
+        set(value) {
+            field = value
+            reportPendingAnswer()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +59,34 @@
         }
 
         requireView().findViewById<Button>(R.id.idcheckio_sdk_btn_card).setOnClickListener {
-            // While successOrFailure is null, for example right after the fragment is recreated,
-            // these taps do nothing.
-            successOrFailure?.onSuccess()
+            pendingAnswer = Answer.ACCEPTED
+            reportPendingAnswer()
         }
 
         requireView().findViewById<Button>(R.id.idcheckio_sdk_decline_btn_card).setOnClickListener {
-            successOrFailure?.onFailure()
+            pendingAnswer = Answer.DECLINED
+            reportPendingAnswer()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A callback set later must not get an answer for a card that is no longer on screen.
+        pendingAnswer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the waiting answer to the callback, once. While successOrFailure is null, for example
+     * right after the fragment is recreated, the answer keeps waiting.
+     */
+    private fun reportPendingAnswer() {
+        val callback = successOrFailure ?: return
+        val answer = pendingAnswer ?: return
+        // Cleared first, so that a callback which sets successOrFailure again gets no second report.
+        pendingAnswer = null
+        when (answer) {
+            Answer.ACCEPTED -> callback.onSuccess()
+            Answer.DECLINED -> callback.onFailure()
         }
     }
 
@@ -71,6 +105,8 @@
     }
 
 
+    private enum class Answer { ACCEPTED, DECLINED }
+
     companion object {
         private const val ARG_THEME = "theme"
         private const val ARG_DOC_BITMAP = "bitmap"
